The side channel only works in one direction today. A Proxy writes the descriptor token, the package name, id, tag and optional Notification, then sends them with the first call code. But a Stub has no code that reads such a transaction back. When a Stub is handed to another process, incoming notify calls never reach its notify method and are silently lost. A Stub should accept the transaction a Proxy sends, read the fields in the same order and null convention, and call notify with the original values. Other transaction codes should behave as they do now.

The interface has two halves, but only one of them does anything. Stub.asInterface returns the local object when the binder lives in this process and otherwise wraps it in Proxy. Proxy.notify fills a parcel in a fixed order: the descriptor token, packageName, id, tag, then the Notification. It writes the Notification through ParcelUtils.writeNullableParcelable, which puts 1 followed by the object, or only 0 for null. It then transacts with IBinder.FIRST_CALL_TRANSACTION and FLAG_ONEWAY. Stub, on the other hand, has only a constructor that attaches itself under DESCRIPTOR and the static asInterface. It never overrides onTransact.

That means a Stub works only while it stays inside its own process, where asInterface returns it directly and notify is a plain method call. Once the Stub's binder crosses a process boundary, the other side gets a Proxy, and every notify call arrives as a raw transaction on the Stub. The base Binder.onTransact probably only knows the framework codes such as the interface query, so for FIRST_CALL_TRANSACTION it returns false and nothing happens. The call is one-way, so the sender never learns that it was dropped. That is the bug: the Proxy's comment says the receiver must read the fields in the same order, but no receiver exists.

Take a concrete call, notify("pkg", 8, null, null) through a Proxy. The parcel holds the token, then "pkg", then 8, then a null string, then the int 0. Today a Stub on the far side gets code 1 with that parcel and probably falls through to the default handling, so its notify is never invoked. With the fix, the Stub checks the token, reads "pkg", 8 and null, then reads the 0 marker and produces a null Notification, and calls notify("pkg", 8, null, null). If a Notification was passed, the marker is 1 and the object is rebuilt through Notification.CREATOR.

The reading side has to mirror writeNullableParcelable exactly, so it belongs next to it in ParcelUtils. I will add a generic readNullableParcelable that takes the parcel and a Parcelable.Creator. It reads the int marker and returns creator.createFromParcel(parcel) when the marker is non-zero, and null otherwise. Keeping both halves in one place makes it hard for the two conventions to drift apart. A generic method typed by the creator avoids a cast at the call site, because Notification.CREATOR is a Parcelable.Creator of Notification.

The call code is currently a bare IBinder.FIRST_CALL_TRANSACTION inside Proxy. A receiver has to switch on the same number, so I will name it once in Stub as TRANSACTION_notify, set to IBinder.FIRST_CALL_TRANSACTION + 0, and use that constant in both Proxy.transact and the new onTransact. The value on the wire stays the same. That matters because a peer built from this interface, or a fake binder in a test that checks the code, must still see the same number. The Proxy comment about "the first call code" becomes a comment about the notify call code, and it stays true.

For onTransact itself I will switch on the code. For TRANSACTION_notify, the Stub calls data.enforceInterface(DESCRIPTOR) to check that the token written by writeInterfaceToken matches. It then reads a string, an int, a string and the nullable Notification in that order, calls this.notify, and returns true. It does not write to reply. The call is one-way, the Proxy passes null as the reply parcel, and notify returns void, so there is nothing to send back and no exception status to write. Every other code goes to super.onTransact, so the interface-descriptor query and the other framework codes behave exactly as they do now. I prefer this to handling INTERFACE_TRANSACTION by hand. The constructor already attaches the descriptor, and the base class probably answers that query from it, so duplicating it would add code that can only disagree.

There is an alternative the code hints at: keep Stub as it is and leave dispatch to each anonymous subclass. That would push the parcel layout into every implementer. The layout is a private detail of this interface, and the ParcelUtils helpers are private to it, so outside code could not even reuse the helper. Dispatch belongs in Stub, next to the Proxy that defines the format.

Edge cases. A null tag or package name goes through writeString and readString unchanged. A null Notification relies on the 0 marker and comes back as null rather than a half-read object. A transaction with the wrong token is refused by enforceInterface before any field is read, so the Stub does not misread someone else's data. A RemoteException thrown by the subclass's notify passes out of onTransact, which is declared to throw it. Callers in this process see no change: asInterface still returns a local Stub itself, so a same-process notify still calls the method directly without touching a parcel.

Beyond the Stub and ParcelUtils, only comments need updating. The file header now describes the receiving side. The DESCRIPTOR comment mentions that the receiving Stub checks the token. The writeNullableParcelable comment is still accurate, and its reader now sits beside it. Nothing a current caller passes changes meaning. The Proxy still writes the same parcel with the same code and flags, so a fake remote that checks the interface token still sees what it sees today.

A test should build an anonymous Stub that records its arguments. It should fill a parcel the way the Proxy does and call onTransact with TRANSACTION_notify, then check that notify received "pkg", 8 and two nulls. A second case should check that a real Notification survives the round trip through the marker. It is also worth checking that onTransact returns true for the notify code, and that an unrelated code still gives the same result as the base Binder.

@@ -2,7 +2,9 @@
  * Binder interface with one call, notify, which carries a package name, an id, a tag and an
  * optional Notification. Stub.asInterface returns the local object when the binder belongs to this
  * process; otherwise it wraps the binder in Proxy, which marshals the arguments into a parcel. The
- * Stub constructor registers itself under the descriptor so that this lookup finds it.
+ * Stub constructor registers itself under the descriptor so that this lookup finds it. A Stub
+ * reached from another process reads incoming notify transactions back in the same field order and
+ * hands them to its own notify.
  */
 package notification;
 
@@ -17,7 +19,8 @@
 public interface INotificationSideChannel extends IInterface {
 
     /**
-     * Token written ahead of each call and used for the local lookup; both sides must agree on it.
+     * Token written ahead of each call, checked by the receiving Stub and used for the local
+     * lookup; both sides must agree on it.
      */
     static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
@@ -36,9 +39,25 @@
                 parcel.writeInt(0);
             }
         }
+
+        /**
+         * Reads what writeNullableParcelable wrote: the object after a non-zero marker, or null
+         * after 0.
+         */
+        private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 
     public abstract class Stub extends Binder implements INotificationSideChannel {
+        /**
+         * Call code for notify; sender and receiver must use the same value.
+         */
+        static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             this.attachInterface(this, INotificationSideChannel.DESCRIPTOR);
         }
@@ -53,6 +72,25 @@
                 return (INotificationSideChannel) iinterface;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_notify: {
+                    data.enforceInterface(INotificationSideChannel.DESCRIPTOR);
+                    // Same order as Proxy.notify writes the fields.
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = ParcelUtils.readNullableParcelable(data, Notification.CREATOR);
+                    // One-way call: nothing is written to reply.
+                    this.notify(packageName, id, tag, notification);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements INotificationSideChannel {
@@ -73,9 +111,9 @@
                     _data.writeInt(id);
                     _data.writeString(tag);
                     ParcelUtils.writeNullableParcelable(_data, notification, 0);
-                    // The first call code is sent one-way: no reply parcel, and the call does not
+                    // The notify call code is sent one-way: no reply parcel, and the call does not
                     // wait for the receiver.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(Stub.TRANSACTION_notify, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
